The kitchen order test only checks an item's quantity going down, from 2 to 1, when `update` is asked to bring the piece lines in line. Nothing checks an item rising from one unit to several, or dropping to a number that is still above one. The hung receipt tests never check that a table follows a receipt after it has been changed and regrouped. Both are everyday till actions: a guest orders more of something, or more guests join a table. Cover them so the pieces and the table figures are known to follow such changes.

The kitchen test builds one order with a bread at quantity 1 and a quick cake at quantity 2, and inserts it. It then checks that the cake is a parent with two piece rows of quantity 1, linked by `parentProductUniqueUid`. After that it sets the cake to quantity 1 and calls `items.update(cake, true)`. The comment there says that with `true` the update brings the piece rows in line with the new quantity. That claim is exercised in only one direction and at one value: from 2 down to 1, where every piece row must go and `getIsParent()` must drop to 0.

Two other outcomes follow from the same claim and are not checked. The first is an item going from 1 to several: no piece rows exist yet, so update has to create them and set the parent flag. The second is an item going down to a count that is still above one: some piece rows must go, the rest must stay, and the flag must stay at 1. A bug that only handles "delete all pieces" or "create pieces on insert" would pass today's test. At the till these are ordinary cases. A guest asks for two more of a bread already sent to the kitchen, or cancels one of three.

I want a second kitchen test for this. The `KitchenOrderMo` constructor call takes a long list of positional arguments that spreads over four lines. Copying it into a second test would make both hard to read, and any later change to it would have to be made twice. So I pull it into a private static helper beside `kitchenItem`, taking the list of lines and returning the order with the same fixed values. The existing test then reads `KitchenOrderMo order = kitchenOrder(lines);` and checks exactly what it checked before, because the helper passes the same arguments: mark 5, remarks "少糖", source "pos". I keep the same values so that all of its current assertions hold unchanged.

The new kitchen test inserts an order holding only the bread at quantity 1. It reads the order back and takes its first item. It checks that the item is not a parent and that a `parentProductUniqueUid` query on its unique uid finds nothing. It then sets the quantity to 3, calls `update(bread, true)` and expects three piece rows, each of quantity 1, with `findByUniqueUid` reporting `getIsParent()` as 1. Next it sets the quantity to 2, updates again, and expects exactly two piece rows, with the flag still at 1. The test ends by deleting the order, as the first test does, so no item rows are left behind.

With concrete values, the existing test covers 2 → 1: two pieces become zero and the flag becomes 0. The new test covers 1 → 3: zero pieces become three and the flag becomes 1. It also covers 3 → 2: three pieces become two and the flag stays 1. The last step is the one most likely to go wrong quietly. An update that always wipes the pieces and rebuilds them only when the item is new would leave zero rows there, and the count of two would catch it.

I read the item back from the order and do not reuse the object I built. Only the stored item carries the unique uid that the piece rows point to. The first test does the same with `backItems.get(0)`. I also don't rely on `getProductItems()` listing pieces, because the first test shows it returns only the two top-level items even when the cake has pieces.

For hung receipts, the big test inserts four receipts, calls `loadAndGroup`, and reads state, head count, amount and time from the table objects. The only later change it makes is a delete, after which table 1 goes back to state 0 with a count of 0. The cashier test does change a receipt through `updateReceipt`, but it reads back only the cashier uid from `queryReceipts` and never regroups. So nothing checks that a changed head count or amount reaches the table. That is the path a till takes when more guests join a table or more is ordered onto a hung bill.

The new hung test builds its own one-table area through the same lenient Gson reading. It uses area uid 2 and table uid 21, so its rows stay clear of the hall used by the other test. It sets the area as the only known area and inserts the table through `RestaurantTableDao`. It then hangs receipt 301 with 2 people and amount 20. After `loadAndGroup` the table should show state 1 and a count of 2. The test then sets the receipt to 4 people and amount 45, calls `updateReceipt`, and groups again. The table must now show state 1, count 4 and amount 45. The time must stay "2026-01-02 12:01", because the `hung` helper writes "12:0" followed by 301 % 10, which is 1.

The regroup in the delete case already shows that `loadAndGroup` resets a table's count rather than adding to it: table 1 goes from 3 people to 0. So the count of 4 after the update shows that the stored receipt was rewritten, not that a second copy was added. If `updateReceipt` wrote only some columns, as the cashier test hints it must take care to do, a stale count of 2 or amount of 20 would show up here. I compare the amount with `compareTo`, as the other amount checks do, so a scale difference such as 45 against 45.00 does not matter.

The new hung test fills `AppState.restaurantAreas` and, through `loadAndGroup`, `AppState.sameIdReceipts`. The `@After` method already replaces both with empty collections, so it needs no change. The kitchen test touches no AppState collection. Both new tests call only methods this file already calls, in the same way, so they need no new import.

Last, the class comment lists what the file tests. I extend two of its clauses: the piece lines keep in step when a quantity rises or falls, and tables follow a hung receipt after it changes. That way the header still describes every case the file holds.

@@ -1,6 +1,7 @@
 /*
  * Tests of what the DAOs do beyond plain storage: a kitchen order splits multi-unit items into one
- * piece line per unit, hung receipts set the state, head count and amount of their tables, hang
+ * piece line per unit and keeps that count in step when a quantity rises or falls, hung receipts
+ * set the state, head count and amount of their tables, also after a receipt is changed, hang
  * lines stay with their own receipt, and combo queries keep only sellable products while caching
  * their groups. Several of these paths fill static AppState collections, which the @After method
  * replaces after each test. The combo test writes its rows with raw SQL through DbHelper's
@@ -63,6 +64,17 @@
         return item;
     }
 
+    /**
+     * A kitchen order for mark 5 holding the given lines, with remarks "少糖" and source "pos"; the
+     * other fields are fixed values the tests do not read back.
+     */
+    private static KitchenOrderMo kitchenOrder(ArrayList<KitchenProductItem> lines) {
+        return new KitchenOrderMo(0, 0L, "收银员", 11L, "A1", "1", 0, "2026-01-02 10:00:00", 0, 5L,
+                null, null, lines, "c1", "1", "少糖", null, false, "app1", null, 21, null, "N001", "1", "pos", null, null,
+                "1001", 0L, 0L, 0L, "店", null, null, null, 0L, null, 0, null, 0, null,
+                new BigDecimal("30"), BigDecimal.ZERO, new BigDecimal("30"), null, null, 0);
+    }
+
     @Test
     public void kitchenOrderComesBackWithItsItemsAndAPieceLinePerUnit() {
         KitchenOrderDao orders = KitchenOrderDao.getInstance();
@@ -70,10 +82,7 @@
         ArrayList<KitchenProductItem> lines = new ArrayList<>();
         lines.add(kitchenItem("面包", 1, false));
         lines.add(kitchenItem("蛋糕", 2, true));
-        KitchenOrderMo order = new KitchenOrderMo(0, 0L, "收银员", 11L, "A1", "1", 0, "2026-01-02 10:00:00", 0, 5L,
-                null, null, lines, "c1", "1", "少糖", null, false, "app1", null, 21, null, "N001", "1", "pos", null, null,
-                "1001", 0L, 0L, 0L, "店", null, null, null, 0L, null, 0, null, 0, null,
-                new BigDecimal("30"), BigDecimal.ZERO, new BigDecimal("30"), null, null, 0);
+        KitchenOrderMo order = kitchenOrder(lines);
 
         // insert returns the order's unique uid, the key for reading the order back and for
         // finding its item rows.
@@ -108,6 +117,39 @@
         orders.delete(back);
         assertNull(orders.getByUniqueUid(uniqueUid));
         assertEquals(0, items.queryItems("orderUniqueUid=?", new String[]{String.valueOf(uniqueUid)}).size());
+    }
+
+    @Test
+    public void raisingAnItemToSeveralUnitsGivesItPieceLinesAndLoweringTrimsThem() {
+        KitchenOrderDao orders = KitchenOrderDao.getInstance();
+        KitchenProductItemDao items = KitchenProductItemDao.getInstance();
+        ArrayList<KitchenProductItem> lines = new ArrayList<>();
+        lines.add(kitchenItem("面包", 1, false));
+        long uniqueUid = orders.insert(kitchenOrder(lines));
+
+        // The stored item carries the unique uid that piece rows point to.
+        KitchenProductItem bread = orders.getByUniqueUid(uniqueUid).getProductItems().get(0);
+        String[] ofBread = {String.valueOf(bread.getUniqueUid())};
+        assertEquals(0, bread.getIsParent());
+        assertEquals(0, items.queryItems("parentProductUniqueUid=?", ofBread).size());
+
+        // From 1 to 3 the bread becomes a parent with three piece rows of quantity 1.
+        bread.setQty(new BigDecimal(3));
+        items.update(bread, true);
+        assertEquals(1, items.findByUniqueUid(bread.getUniqueUid()).getIsParent());
+        List<KitchenProductItem> pieces = items.queryItems("parentProductUniqueUid=?", ofBread);
+        assertEquals(3, pieces.size());
+        for (KitchenProductItem piece : pieces) {
+            assertEquals(0, BigDecimal.ONE.compareTo(piece.getQty()));
+        }
+
+        // From 3 to 2 one piece row goes and the bread stays a parent.
+        bread.setQty(new BigDecimal(2));
+        items.update(bread, true);
+        assertEquals(2, items.queryItems("parentProductUniqueUid=?", ofBread).size());
+        assertEquals(1, items.findByUniqueUid(bread.getUniqueUid()).getIsParent());
+
+        orders.delete(orders.getByUniqueUid(uniqueUid));
     }
 
     /**
@@ -171,6 +213,33 @@
     }
 
     @Test
+    public void changedHungOrderCarriesItsNewCountAndAmountToItsTable() {
+        SdkRestaurantArea bar = JsonUtil.getGson().fromJson("{uid:2,name:'吧台',sdkRestaurantTables:[{uid:21,name:'21',restaurantAreaUid:2}]}",
+                SdkRestaurantArea.class);
+        AppState.restaurantAreas = Collections.singletonList(bar);
+        SdkRestaurantTable table = bar.getSdkRestaurantTables().get(0);
+        RestaurantTableDao.getInstance().insert(table);
+        HangReceiptDao dao = HangReceiptDao.getInstance();
+        HangReceipt receipt = hung(301, 2, "20", table);
+        dao.insertReceipt(receipt);
+        dao.loadAndGroup();
+        assertEquals(1, table.getShowState());
+        assertEquals(2, table.getCnt());
+
+        // Two more guests join and order more: the stored receipt now holds 4 people and 45, and
+        // regrouping must show those figures instead of the first ones.
+        receipt.setCnt(4);
+        receipt.setAmount(new BigDecimal("45"));
+        dao.updateReceipt(receipt);
+        dao.loadAndGroup();
+
+        assertEquals(1, table.getShowState());
+        assertEquals(4, table.getCnt());
+        assertEquals(0, new BigDecimal("45").compareTo(table.getAmount()));
+        assertEquals("2026-01-02 12:01", table.getDatetime());
+    }
+
+    @Test
     public void aLineOfTheSecondHungOrderIsChangedOnItsOwnOrder() {
         HangReceiptDao dao = HangReceiptDao.getInstance();
         HangReceipt first = hung(201, 1, "5");
